The water box guide only works when its step images, titles and notice texts happen to have the same number of entries. A robot model that supplies its own set for just one of them can crash the screen on opening, or get a page indicator that disagrees with the pages shown. The guide is also remembered as seen when it has no pages at all, or when the screen is already closing. It should show only complete steps with a matching indicator, and be remembered only after it is really presented. The standard two-page guide must stay as it is.

The water box guide is assembled from three parallel arrays: images from getStepImages, titles from getGuideTexts and notice texts from getNoticeTexts. Each page takes the entry at one index from all three. The present code picks a different array for each job, though. The notice learns its page count from imgRes.length, while the loop that builds the pages runs to title.length and reads imgRes and content without checking either. A comment in the method states the condition that has to hold, but nothing enforces it.

In this class the condition does hold. Both country branches return two images, and there are two titles and two notice texts, so the standard guide is correct today. The weak spot is that all three methods are protected and can be replaced separately. A model with a different water box would probably override only the pictures, or only the wording, and the contract between the arrays sits in a comment inside another method where that author may never look.

Take a model that supplies one image and keeps the two titles and two texts. Under the present lines the notice is created with a count of 1, the first page is added, and at i = 1 the read of imgRes[1] throws ArrayIndexOutOfBoundsException. That happens before show and before the flag is stored, so the next visit finds no flag and fails in the same way. A one-time guide turns into a screen that fails each time it reaches this call.

Now take three images with two titles and two texts. Nothing throws, but the notice is told to expect 3 pages and receives 2. The indicator presumably draws one mark per announced page, so the user would see a mark that no page belongs to. How the notice treats its last page may depend on that count as well, which is worth checking, since outside taps are disabled and the guide closes only through its own button.

The second half of the problem is the key_sp_water flag. It is stored right after show whatever was shown. With an empty title array the loop adds nothing, an empty notice goes up, and the robot is recorded as having had its guide. The method also never asks whether the activity is finishing. If the call arrives while the screen is closing, the guide is attached to something that is about to vanish and the flag is used up, so the user never gets to read it.

I want the page count and the pages to come from one source so that they cannot disagree. So I build the pages first, in a private method called buildWaterBoxPages that returns a list, and then create the notice with pages.size(). The notice still receives its count before any page is handed to it, as it does now. The difference is that the number describes real pages and not the length of one of the ingredients.

Inside that method the number of steps is the smallest of the three lengths. A step needs a picture, a title and a text, and an index beyond the shortest array lacks at least one of them. For the one-image case the minimum of 1, 2 and 2 is 1, so a single page is built and the notice is told 1. For the three-image case the minimum of 3, 2 and 2 is 2, so two pages go with a count of 2.

I considered keeping the loop where it is and only swapping its bound and the constructor argument for a shared count. That would cure the mismatch, but showWaterBoxGuide would still mix gathering content with configuring the notice, and the two numbers would agree only because both places use the same variable. Failing early with a clear exception on unequal lengths is another option. It would help a developer, but a missing picture in an optional guide is a poor reason to stop someone from controlling a robot.

The price of the minimum is that a surplus entry disappears quietly. Part of that is already true today: a third notice text next to two titles is never read. To make the rule easy to find, I document it on each of the three overridable methods, so whoever replaces one learns that entries pair by index and that an incomplete step gets no page. The existing comment in getStepImages names showWaterBoxGuide as the place where the pairing happens, so it has to name the new method.

For the flag, two early returns are enough. If the page list is empty, the method leaves before it creates a notice, which means waterYieldNotice keeps whatever value it had and the flag stays unset. If the activity is finishing, it leaves before reading the flag or building any views. In both cases a later visit can still present the guide. A robot whose flag is already set returns without showing anything, as before.

I deliberately keep the flag being stored straight after show, and not when the user closes the guide. The comment beside it describes that as the intended behaviour: leaving early still counts. Moving it to the dismissal would bring the guide back for people who walk away from it, which is a product decision and a separate question. The comment gains a sentence saying that the early returns leave the flag unset, so the distinction is clear at the point where it is written.

The preference key and its meaning do not change, so robots that already have the flag stay silent. The signatures of the three overridable methods are also the same, and any override that returns arrays of equal, non-zero length produces the same pages in the same order with the same count. The one shift in order for the normal case is that the page objects are constructed before the notice and not after it. They take only the activity and a null argument, so I expect no dependency on the notice there.

A null array is still not tolerated: reading its length throws, as it would now for the images or the titles. I leave that alone because a hook that returns null is a programming error, and treating it as an empty guide would hide it. Blank strings are likewise passed through untouched. A title that is empty because of a missing translation still yields a page, since the picture and the text remain useful to the reader, and dropping it would alter guides that display today.

Tests should pin the standard case first: two images, two titles and two texts give a count of 2, two pages in order and a stored flag. Then a subclass with one image should give one page, a count of 1 and no exception, and one with three images should give two pages and a count of 2. An empty title array and a finishing activity should each leave the flag unset and show nothing, and a second call on a live screen with complete content should then show the guide.

@@ -36,6 +36,9 @@
 import com.obrinex.robot.robotdata.ecoprotocol.RobotDeviceBase;
 import com.obrinex.robot.robotdata.ecoprotocol.data.RelocationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * `IndexListener` lets mode scroller index changes reach the clean mode presenter, and
  * `OnChargeEndListener` turns the end of charging into a full refresh.
@@ -48,10 +51,14 @@
         showStandbyDescription(2);
     }
 
+    /**
+     * Images of the water box guide, one per step. Entries are paired by index with
+     * `getGuideTexts` and `getNoticeTexts`; a step that lacks any of the three gets no page.
+     */
     protected int[] getStepImages() {
         // Only the first step image depends on the country code, and only the value "CN" picks the
         // non-`_en` image. Both branches return two images, which matches the two guide titles and
-        // two notice texts that `showWaterBoxGuide` pairs with them by index.
+        // two notice texts that `buildWaterBoxPages` pairs with them by index.
         boolean inVersion = "CN".equals(RobotClientProvider.getClient().getCountryCode());
         if (inVersion) {
             return new int[]{R.drawable.dv3_waterbox_step1, R.drawable.dv3_waterbox_step2};
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Titles of the water box guide, one per step. Entries are paired by index with
+     * `getStepImages` and `getNoticeTexts`; a step that lacks any of the three gets no page.
+     */
     protected String[] getGuideTexts() {
         return MultiLangBuilder.getProvider().getStrings("guide_change_rag", "guide_empty_water_box");
     }
@@ -82,39 +93,41 @@
 
     @Override
     public void showWaterBoxGuide() {
+        // On a finishing activity the user would not get to read the guide, so it is neither shown
+        // nor remembered as shown.
+        if (isFinishing())
+            return;
+
         // The guide is shown only once per robot
         if (GuidePrefs.getFlag(DV3ProtControllerActivity.this, robotSn, "key_sp_water")) {
             return;
         }
 
-        // The page loop below runs over `title.length` and indexes `imgRes` and `content` with the
-        // same index. All three arrays must therefore be at least as long as the titles; here each
-        // has two entries.
-        int[] imgRes = getStepImages();
-        String[] title = getGuideTexts();
-        String[] content = getNoticeTexts();
+        // Without a single complete step there is nothing to present. No notice is created then,
+        // and a later visit can still show the guide.
+        List<WaterBoxPage2> pages = buildWaterBoxPages();
+        if (pages.isEmpty()) {
+            return;
+        }
 
         FrameLayout parent = findViewById(R.id.content);
-        // The notice is told the page count from the image array (2 here) before any page is
-        // added.
-        waterYieldNotice = new WaterBoxNotice2(DV3ProtControllerActivity.this, parent, noticeListener, imgRes.length);
+        // The notice is told the page count before any page is added. The count is taken from the
+        // finished pages (2 here), so it always matches what the loop below adds.
+        waterYieldNotice = new WaterBoxNotice2(DV3ProtControllerActivity.this, parent, noticeListener, pages.size());
 
         waterYieldNotice.setBottomTextView(MultiLangBuilder.getProvider().getString("common_known"));
         waterYieldNotice.setIndicatorDrawables(R.drawable.notice_radio_unckecked, R.drawable.notice_radio_checked);
         // The guide can only be closed through its own button, not by tapping outside it.
         waterYieldNotice.setOutsideClickDismiss(false);
 
-        for (int i = 0; i < title.length; i++) {
-            WaterBoxPage2 waterBoxPage = new WaterBoxPage2(DV3ProtControllerActivity.this, null);
-            waterBoxPage.setImageRes(imgRes[i]);
-            waterBoxPage.setTitle(title[i]);
-            waterBoxPage.setContents(content[i]);
+        for (WaterBoxPage2 waterBoxPage : pages) {
             waterYieldNotice.addItem(waterBoxPage);
         }
 
         waterYieldNotice.show();
         // The flag is stored right after `show`, not when the user finishes reading, so leaving
-        // the guide early still prevents it from appearing again.
+        // the guide early still prevents it from appearing again. The early returns above leave
+        // the flag unset, because in those cases nothing was presented.
         GuidePrefs.setFlag(DV3ProtControllerActivity.this, robotSn, "key_sp_water", true);
 
     }
@@ -243,6 +256,33 @@
         ToastUtils.showTextWithDuration(this, tip, time);
     }
 
+    /**
+     * Builds the pages of the water box guide in step order. Subclasses may replace
+     * `getStepImages`, `getGuideTexts` and `getNoticeTexts` one at a time, so the three arrays can
+     * differ in length. Only indexes present in all of them form a complete step; surplus entries
+     * are left out. The result is empty when any of the arrays is empty.
+     */
+    private List<WaterBoxPage2> buildWaterBoxPages() {
+        int[] imgRes = getStepImages();
+        String[] title = getGuideTexts();
+        String[] content = getNoticeTexts();
+
+        int stepCount = Math.min(imgRes.length, Math.min(title.length, content.length));
+        List<WaterBoxPage2> pages = new ArrayList<>(stepCount);
+        for (int i = 0; i < stepCount; i++) {
+            WaterBoxPage2 waterBoxPage = new WaterBoxPage2(DV3ProtControllerActivity.this, null);
+            waterBoxPage.setImageRes(imgRes[i]);
+            waterBoxPage.setTitle(title[i]);
+            waterBoxPage.setContents(content[i]);
+            pages.add(waterBoxPage);
+        }
+        return pages;
+    }
+
+    /**
+     * Notice texts of the water box guide, one per step. Entries are paired by index with
+     * `getStepImages` and `getGuideTexts`; a step that lacks any of the three gets no page.
+     */
     protected String[] getNoticeTexts() {
         return new String[]{MultiLangBuilder.getProvider().getString("robotlanid_10180"), MultiLangBuilder.getProvider().getString("guide_empty_water_box_content")};
     }
